The store tests only ever move the sort spinner from A–Z to cash back. Nothing checks that choosing A–Z again brings back the letter-row order on the same page. A sort that only works one way would go unnoticed, so the Computers page should check the way back.

In categoriesSubCategoriesAndRestaurants, the Computers page first shows "B", "Bright Electronics", "ByteSoft", "#". Selecting sort position 1 then gives "ByteSoft", "Bright Electronics" with no letter rows. The test then leaves for RESTAURANTS. The Restaurants list comes back with letter rows, but that is a fresh page load, not a re-sort. Nothing exercises selecting position 0 again on a page that has already been re-sorted. If the fragment only knew how to drop letter rows and never rebuild them, or refetched without keeping the chosen category, every current assertion would still pass.

I want to cover this on the Computers page rather than on All Stores. The All Stores test goes on to pick a chip and then click a laid-out child by index, and that part depends on the cash-back order staying in place. Flipping the sort back there would muddy the chip assertions. The Computers page already has a known A–Z list with letter rows, its title and its two subcategories, so the expected result after switching back is exactly the list asserted right after the category click. Reusing that literal keeps the check exact rather than a loose contains.

The round trip is position 0, then 1, then 0. Spinner.setSelection only fires a listener when the position changes, so going from 1 to 0 is a real change. To avoid a third lookup I hold the spinner in a local variable named sort. I also assert that the title is still "Computers" and that subs.getCount() is still 2. A re-sort that quietly fell back to all stores, or rebuilt the subcategory spinner, would then fail here. After this the test goes on to RESTAURANTS as it does now, so the restaurant assertions are unchanged. The header comment lists sort position 1 as one of the things that refill the list, so I widen it to mention switching back to 0.

Here is the expected behaviour once the check is in. After position 1, rows(app) is ["ByteSoft", "Bright Electronics"]. After position 0 it has to be ["B", "Bright Electronics", "ByteSoft", "#"] again. If it stayed at two store names, or came back without the "#" row, the wait would time out and the assertion would fail.

@@ -2,8 +2,9 @@
  * Navigates the store pages through the drawer and the search overlay, and checks them through
  * rows, which binds every adapter position of the fast-scroll list into a fresh view holder and
  * reads back a letter or a store name. Because setUp marks an earlier install, each launch opens
- * Home rather than the tour. Sort spinner position 1, the category chips, the category list and
- * the drawer entries each refill the same list, with expected contents taken from the web
+ * Home rather than the tour. Sort spinner position 1 (and the switch back to position 0), the
+ * category chips, the category list and the drawer entries each refill the same list, with
+ * expected contents taken from the web
  * service's data. The two failure tests break the request by changing cdnUrl or setting
  * WebService.unreachable, answer the try-again dialog, and expect the list once the cause is
  * undone.
@@ -102,9 +103,17 @@
         assertEquals("Laptops", subs.getItemAtPosition(0));
         assertEquals(2, subs.getCount());
 
-        ((Spinner) app.findViewById(R.id.sort)).setSelection(1);
+        Spinner sort = app.findViewById(R.id.sort);
+        sort.setSelection(1);
         // The cash-back sort lists the two Computers stores with no letter rows, ByteSoft first.
         assertTrue(AppHost.waitFor(() -> rows(app).equals(Arrays.asList("ByteSoft", "Bright Electronics"))));
+
+        sort.setSelection(0);
+        // Switching back to position 0 restores the A–Z order with its letter rows, exactly as the
+        // category click first showed it, and the page stays on Computers with both subcategories.
+        assertTrue(AppHost.waitFor(() -> rows(app).equals(Arrays.asList("B", "Bright Electronics", "ByteSoft", "#"))));
+        assertEquals("Computers", ((TextView) app.findViewById(R.id.generalViewTitle)).getText().toString());
+        assertEquals(2, subs.getCount());
 
         drawer(app, "RESTAURANTS");
         // Restaurants reuse the same list and title views, filled with the Food & Restaurants
